The gallery tutorial prompt marks itself as seen as soon as it starts to appear. If the user leaves the screen or the app is closed before answering it, the tutorial never comes back. It should count as seen only once the user has actually tapped it.

Today the listener in showTutorialPrompt increments promptCount and then calls PotteryUtil.setPrefFlag(getPromptKey()) before it looks at the state at all. It only branches afterwards. The listener runs for every state change the prompt goes through, including the first one fired right after builder.show(), while the prompt is still being revealed. So the preference key for the gallery type is written the moment the tutorial appears. showOverlay checks that same key and skips the tutorial once it is set. A prompt that the user never answered, because they navigated away or the process died, is therefore recorded as seen.

The two branches that respond to the user are state 8 and state 3, and they run identical steps: vibrate, swipe sound, finishing the blank tapPrompt, and hiding buttonTarget. The natural fix is to move the setPrefFlag call into that handling and fold the two duplicated branches into one condition on state 8 or state 3. This matches how showFirstPrompt already behaves: it flags the key only on state 3. I keep promptCount++ at the top so that its counting does not change. I keep the flag write ahead of the feedback calls so the order within a handled tap stays as it is.

Some examples. With galleryType 3, the reveal state arrives right after show. Today it writes the personal gallery key, and the next visit shows no tutorial. With the change nothing is written, and the tutorial appears again on the next visit. A tap outside the focal area (state 8) behaves as before under both versions: the key is flagged, tapPrompt is finished and the button becomes GONE. Later finishing states no longer write the key a second time, which was redundant anyway.

One consequence is that a prompt closed in any other way, for example by the back button, now leaves the tutorial to show again. For a tutorial that is the intended reading of "seen". The javadoc on showTutorialPrompt currently says the key is flagged on every state change, so it has to be corrected. A test should check that the reveal state leaves getPrefFlag false and that states 3 and 8 set it.

@@ -190,7 +190,8 @@
 
     /**
      * Targets the overlay image with the title and text for galleryType; an unlisted type leaves
-     * both null. The listener flags the key on every state change, whatever the state.
+     * both null. The listener flags the key only when the user presses the focal area or
+     * outside it.
      */
     private void showTutorialPrompt(final View anchor, final View buttonTarget) {
 
@@ -235,15 +236,11 @@
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                         promptCount++;
 
-                        PotteryUtil.setPrefFlag(getPromptKey());
-                        // States 8 and 3 run the same steps: feedback, then closing the blank
-                        // prompt and hiding the overlay button.
-                        if (state == 8) {
-                            globalState.vibrate2();
-                            globalState.playSwipe(R.raw.swipe);
-                            if (tapPrompt != null) tapPrompt.finish();
-                            buttonTarget.setVisibility(View.GONE);
-                        } else if (state == 3) {
+                        // Only a press outside (8) or on (3) the focal area counts as the
+                        // tutorial being seen; the reveal state fires on show and must not flag
+                        // the key, or a prompt that is never answered is recorded as seen.
+                        if (state == 8 || state == 3) {
+                            PotteryUtil.setPrefFlag(getPromptKey());
                             globalState.vibrate2();
                             globalState.playSwipe(R.raw.swipe);
                             if (tapPrompt != null) tapPrompt.finish();
